Decoding the repeat days of a drink reminder is far more roundabout than the data calls for. The config byte already holds the seven day bits side by side, yet parseReminder spreads them into an array, and toRepeatMask then packs them together again through a hand-filled map of powers of two. Readers have to work through all of that to see that the day bits arrive unchanged. Please simplify the decoding and the mask calculation. Every Reminder must come out as it does today, and toRepeatMask must stay available with the same results for every input.

parseReminder takes the first byte of mAlarm1Cfg as an unsigned value, or 0 when the config is empty. Bit 0 becomes isOn. A loop over 1..7 then copies each higher bit into a seven-element array called repeats, and toRepeatMask turns that array back into an integer in which index i is worth 2^i. Since repeats[index - 1] holds bit index of the byte, bit 1 ends up as bit 0 of the mask, bit 2 as bit 1, and so on up to bit 7. The two steps together do nothing but move the byte one place to the right.

So I compute the mask as repeatByte shr 1 and drop the array and the loop. Take a config byte of 0x0B, which is 11. Today isOn is 1, repeats is [1,0,1,0,0,0,0], and toRepeatMask adds 1 and 4 to give 5. With the shift, isOn is still 1 and 11 shr 1 is also 5. An alarm with the switch off and the same days has the byte 0x0A, which gives isOn 0 and mask 5 either way.

The shift is only correct because the byte is read as unsigned. The present loop masks each shifted value with 0x01, so it would survive a sign-extended byte, but a bare shift would not. For 0xFF, the signed value is -1, and -1 shr 1 is still -1. Read through toUByte, the value is 255, and 255 shr 1 is 127, the same mask that the loop and toRepeatMask produce today. I therefore keep the toUByte conversion in the expression that reads the byte.

Reading the byte is itself wordier than it needs to be: a declared but unassigned repeatByte, a temporary byteArray and an if/else that exists only to supply 0. firstOrNull with an elvis fallback to 0 says the same in one expression. An empty config still gives isOn 0 and mask 0, and the comment explaining that case stays next to the expression it describes.

toRepeatMask is public, so other code may call it, and that still has to be checked before anyone considers deleting it. I keep its name, parameter and return type, and only tidy its body. The map from 0..6 to 1, 2, 4, up to 64 is just 1 shl index, so a foldIndexed that sets that bit for each flag equal to 1 replaces both the map and the mutable result. An alternative is to leave parseReminder calling this function and shorten only the array construction, but that keeps the pointless unpacking and repacking, which is the main thing that obscures the decoding.

The branch that returns 127 when the array contains no 0 looks redundant, and for flags of 0 and 1 it is, because seven ones fold to 127 anyway. It does matter for other values. An array of seven 2s gives 127 today, while a plain fold would give 0, since it only counts flags equal to 1. By contrast, [2,0,0,0,0,0,0] gives 0 today and also under the fold. Because I can't rule out such a caller, I keep the rule as an early return and add a comment saying why it is there. An array whose size is not 7 still returns 0 before anything else is looked at.

The opening comment says that the list is parsed through parseReminder and toRepeatMask, which stops being true once parseReminder shifts the byte directly. I correct that sentence and let it state the bit layout, as the shift now relies on it. The command table that maps 0x20083 to ::SyncDrinkReminderTask only needs the constructor, which is untouched.

A test should pin down parseReminder for an empty config and for the bytes 0x0B, 0x0A and 0xFF, checking both the switch and the mask. The 0xFF case matters most, because it fails if someone later drops the unsigned conversion. For toRepeatMask, the useful cases are a single flag at each index, seven ones, seven 2s, a mix of 2 and 0, and an array of six elements. All of these should give the same values before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads the watch's drink-reminder alarms and turns each into a Reminder. startTask checks for a
  * SyncDrinkReminderCmd and sends CMD_GET_DRINK_ALRAMS. onCommandAck ends the task, then either
- * parses the returned list through parseReminder and toRepeatMask or reports a failure. Each
- * alarm_t is decoded as follows: the first config byte gives the switch and the days, remarks are
+ * parses the returned list through parseReminder or reports a failure. Each alarm_t is decoded as
+ * follows: bit 0 of the first config byte is the switch and bits 1-7 the repeat days, remarks are
  * read as UTF-8, and the time becomes zero-padded HH:mm.
  */
 package com.brarivia.protocol.haylou.task
@@ -25,22 +25,11 @@
     fun parseReminder(position: Int, alarm: alarm_t): Reminder {
         val hour = alarm.mAlarm1Hour
         val min = alarm.mAlarm1Min
-        val repeatByte: Int
-        val byteArray = alarm.mAlarm1Cfg.toByteArray()
-        if (byteArray.isNotEmpty()) {
-            // An empty config gives 0, so the reminder is off with no repeat days.
-            repeatByte = byteArray[0].toUByte().toInt()
-        } else {
-            repeatByte = 0
-        }
-        // bit 0 is the switch, bits 1-7 are the repeat days
+        // An empty config gives 0, so the reminder is off with no repeat days.
+        val repeatByte = alarm.mAlarm1Cfg.toByteArray().firstOrNull()?.toUByte()?.toInt() ?: 0
+        // bit 0 is the switch, bits 1-7 are the repeat days and become bits 0-6 of the mask
         val isOn = repeatByte and 0x01
-        val repeats = IntArray(7)
-        for (index in 1..7) {
-            val r = repeatByte shr index and 0x01
-            repeats[index - 1] = r
-        }
-        val mask = toRepeatMask(repeats)
+        val mask = repeatByte shr 1
         val remark = bytesToString(alarm.mAlarm1Remarks.toByteArray(), "utf-8")
         val info = String.format(
             Locale.ENGLISH, "hour %1d, min is %1d, repeat is %1d, remark is %1s", hour, min, mask, remark
@@ -89,28 +78,14 @@
      * ones give 127, and an array whose size is not 7 gives 0.
      */
     fun toRepeatMask(repeats: IntArray): Int {
-        var result = 0
         if (repeats.size != 7)
-            return result
-        if (repeats.contains(0)) {
-            val addVaouleMap = mutableMapOf<Int, Int>()
-            addVaouleMap[0] = 1
-            addVaouleMap[1] = 2
-            addVaouleMap[2] = 4
-            addVaouleMap[3] = 8
-            addVaouleMap[4] = 16
-            addVaouleMap[5] = 32
-            addVaouleMap[6] = 64
-
-            repeats.forEachIndexed { index, i ->
-                if (i == 1) {
-                    result += addVaouleMap[index] ?: 0
-                }
-            }
-        } else {
-            result = 127
+            return 0
+        // An array without any 0 counts as every day, even if its values are not all 1.
+        if (!repeats.contains(0))
+            return 127
+        return repeats.foldIndexed(0) { index, mask, flag ->
+            if (flag == 1) mask or (1 shl index) else mask
         }
-        return result
     }
 
 }
